The update screen can show an incomplete result. The background check sets the shared result field to a fresh, empty object first and fills in its flag and message fields one at a time afterwards. The waiting thread treats any non-null value as "finished" and immediately schedules the result display. So the screen can show an empty message, or keep the install button disabled even though the package was downloaded. Every outcome (update downloaded, already up to date, or an error) should become visible to the screen only once it is complete.

The screen and the background check talk through a single field, `tmResult`. The field is volatile, and the waiting thread polls it every 100 ms in `while(!_stopWait && tmResult==null)`. Once the loop sees a non-null value, the thread sets the bar to 100, checks `tmResult!=null` again and posts a runnable that hides the bar and calls `ShowResult`. `ShowResult` reads `tmResult.Message` into the text view. It enables the install button only when both `HasUpdate` and `Downloaded` are true. The install button later reads `tmResult.Apk`.

Every place in `doInBackground` that produces an outcome follows the same order. It assigns `tmResult = new CheckForUpdateResult();` and then sets `HasUpdate`, `Downloaded`, `Apk` and `Message` on `tmResult`. This happens in the download branch, in the no-update branch, and in all four catch blocks. So the field becomes non-null while the object still holds its default values: false, false, null, null. The publication comes before the content.

This breaks the handoff in two ways. The first is plain timing. The waiting thread can wake from its sleep between the assignment and the field writes. It then sees a non-null `tmResult`, leaves the loop and posts `ShowResult`. The main thread usually runs that runnable a little later, so the writes have probably landed by then, but nothing forces that.

The second is visibility, and it is the stronger argument. Writing a volatile field only guarantees that writes made before it are visible to a thread that later reads the field. The writes to `HasUpdate`, `Message` and the rest happen after the volatile write. The fields themselves are probably plain, so neither the waiting thread nor the main thread has any guarantee of seeing them, even much later.

Take the reply "have update||X/app-2.apk". The package downloads fine, and the intended result is `HasUpdate=true`, `Downloaded=true`, `Apk` = "/sdcard/Download//app-2.apk" on API 21 and up, and the "A new version is available. Click to install." message. Under the present ordering, `ShowResult` may read defaults. Then `txtMessage.setText(null)` blanks the message, and the `HasUpdate && Downloaded` test is false, so the install button stays disabled. The user sees an empty screen with only Cancel, although the package is already on disk. In the no-update case the same race gives a blank message instead of the installed version. In the error case, a 404 that should read "Error : Failed : HTTP error code : 404" can show as nothing.

The fix follows from the contract stated for the field: it is the only handoff, and null means "not finished". Each outcome is built in a local `CheckForUpdateResult`, and every field is set on that local. Only then is the local assigned to `tmResult`. Since that assignment is the volatile write, all field writes made before it are visible to any thread that reads the new reference. The waiting loop cannot see a non-null value before the object is complete. `ShowResult` runs later on the main thread through the handler, so it also sees the full object.

I considered other routes the code itself suggests. One is to return the result from `doInBackground` and publish it in `onPostExecute`, which already exists and is empty. That would change who sets the field and when. The waiting thread would then depend on the main thread running `onPostExecute`, and the whole polling design would become redundant. That is a larger reshaping than this bug needs.

Another route is to make the fields of `CheckForUpdateResult` volatile or final. That would mean changing a class defined elsewhere, and it still would not stop the waiting thread from acting on a half-filled object. The fix belongs at the point of publication, in this file.

A third option is synchronising on a lock around the writes and the reads. That would touch the waiting loop, `ShowResult` and the install button's thread, all for something that one final assignment already handles.

There are six publication points: the download branch, the no-update branch, and the `ParseException`, `ClientProtocolException`, `IOException` and generic `Exception` handlers. I keep each catch block's shape. The stack trace is printed first. The result is built with the same values and the same "Error : " prefix or "Error occurred" fallback. The new `tmResult = failed;` comes directly after the message is chosen, and the existing `Timber.e` logging stays after it. In the download branch the "Download completed" log now reads `Apk` from the local, which holds the same string. In the no-update branch the message text is copied exactly, including the installed `versionName`.

All messages, flags and paths stay the same. Only the order in which the field becomes visible changes. The local names `downloaded`, `upToDate` and `failed` each live in their own block, so they cannot clash.

I also update the comments that describe this. The javadoc on `tmResult` should say that the field is assigned only once the result is complete. The comment at the top of the first handler, which explains that every handler builds the same failed result, should add that the result is published only after its message is set. The download branch gets a short note on why the local comes first, so a later edit does not slide back into assigning early.

One edge case is an exception thrown in the download branch after some of the work is done. For example, `writeTo` can fail after the file has been opened. Under the new order nothing was published yet, so the catch block publishes the failure result as the only value. Under the old order that was also true, because the early assignment came after `writeTo`. So that path does not change.

`tmResult` is still assigned at most once per run, since each path reaches exactly one publication. The waiting thread's second `tmResult!=null` check behaves as before. Cancel still leaves `tmResult` null if it wins, and then nothing is shown.

A test should pin down that any result the screen shows is complete. After `check()` finishes, the message read through `message(activity)` should never be null or empty for any of the three outcomes. When the install button is enabled, both flags should be true and `Apk` should be set. The race itself is hard to hit on purpose. A deterministic check is possible if a test can observe `tmResult` at the moment it becomes non-null, for example with a stubbed slow response. It should then assert that `Message` is already set at that moment, and that for the download outcome `HasUpdate`, `Downloaded` and `Apk` are set too.

@@ -77,7 +77,9 @@
     private Handler handler= new Handler();
     /**
      * Null means the check has not finished; doInBackground writes it from the task's worker
-     * thread while the waiting thread and ShowResult read it, hence volatile.
+     * thread while the waiting thread and ShowResult read it, hence volatile. Each result is
+     * filled in completely before it is assigned here, because the waiting thread shows it as
+     * soon as it is non-null and the volatile write only publishes fields set before it.
      */
     private volatile CheckForUpdateResult tmResult=null;
 
@@ -364,42 +366,49 @@
                     result[1]=fname;
 
 
-                    tmResult = new CheckForUpdateResult();
-                    tmResult.HasUpdate=true;
-                    tmResult.Downloaded=true;
+                    // The result is filled in before it is published, since the waiting thread
+                    // shows it as soon as tmResult is non-null.
+                    CheckForUpdateResult downloaded = new CheckForUpdateResult();
+                    downloaded.HasUpdate=true;
+                    downloaded.Downloaded=true;
                     // For example, fileDir "/sdcard/Download/" and fname "app-2.apk" give
                     // "/sdcard/Download//app-2.apk", which names the same file.
-                    tmResult.Apk = fileDir + "/" + fname ;
-                    tmResult.Message="A new version is available. Click to install.";
-                    Timber.v("Download completed : " + tmResult.Apk );
+                    downloaded.Apk = fileDir + "/" + fname ;
+                    downloaded.Message="A new version is available. Click to install.";
+                    tmResult = downloaded;
+                    Timber.v("Download completed : " + downloaded.Apk );
                 } else {
 
                     // Any reply other than "have update" with a second field counts as up to date,
                     // and the message names the installed version.
-                    tmResult = new CheckForUpdateResult();
-                    tmResult.HasUpdate=false;
-                    tmResult.Downloaded=false;
-                    tmResult.Apk = null;
-                    tmResult.Message="You have the most up-to-date Brightloop app version " + versionName;
+                    CheckForUpdateResult upToDate = new CheckForUpdateResult();
+                    upToDate.HasUpdate=false;
+                    upToDate.Downloaded=false;
+                    upToDate.Apk = null;
+                    upToDate.Message="You have the most up-to-date Brightloop app version " + versionName;
+                    tmResult = upToDate;
                     Timber.v("No update available." );
                 }
 
             } catch (ParseException e) {
                 // Every handler builds the same failed result, with no update and no file, and
                 // shows "Error : " plus the exception message, or "Error occurred" when the
-                // message is null.
+                // message is null. The result is published to tmResult only after its message
+                // is set, so the waiting thread never sees it half filled.
                 if (e!=null)
                     e.printStackTrace();
 
-                tmResult = new CheckForUpdateResult();
-                tmResult.HasUpdate=false;
-                tmResult.Downloaded=false;
-                tmResult.Apk = null;
+                CheckForUpdateResult failed = new CheckForUpdateResult();
+                failed.HasUpdate=false;
+                failed.Downloaded=false;
+                failed.Apk = null;
 
                 if(e!=null && e.getMessage()!=null)
-                    tmResult.Message="Error : " + e.getMessage();
+                    failed.Message="Error : " + e.getMessage();
                 else
-                    tmResult.Message="Error occurred";
+                    failed.Message="Error occurred";
+
+                tmResult = failed;
 
                 if(e!=null && e.getMessage()!=null) {
                     Timber.e(e.getMessage());
@@ -410,15 +419,17 @@
                 if (e!=null)
                     e.printStackTrace();
 
-                tmResult = new CheckForUpdateResult();
-                tmResult.HasUpdate=false;
-                tmResult.Downloaded=false;
-                tmResult.Apk = null;
+                CheckForUpdateResult failed = new CheckForUpdateResult();
+                failed.HasUpdate=false;
+                failed.Downloaded=false;
+                failed.Apk = null;
 
                 if(e!=null && e.getMessage()!=null)
-                    tmResult.Message="Error : " + e.getMessage();
+                    failed.Message="Error : " + e.getMessage();
                 else
-                    tmResult.Message="Error occurred";
+                    failed.Message="Error occurred";
+
+                tmResult = failed;
 
                 if(e!=null && e.getMessage()!=null) {
                     Timber.e(e.getMessage());
@@ -428,15 +439,17 @@
                 if (e!=null)
                     e.printStackTrace();
 
-                tmResult = new CheckForUpdateResult();
-                tmResult.HasUpdate=false;
-                tmResult.Downloaded=false;
-                tmResult.Apk = null;
+                CheckForUpdateResult failed = new CheckForUpdateResult();
+                failed.HasUpdate=false;
+                failed.Downloaded=false;
+                failed.Apk = null;
 
                 if(e!=null && e.getMessage()!=null)
-                    tmResult.Message="Error : " + e.getMessage();
+                    failed.Message="Error : " + e.getMessage();
                 else
-                    tmResult.Message="Error occurred";
+                    failed.Message="Error occurred";
+
+                tmResult = failed;
 
                 if(e!=null && e.getMessage()!=null) {
                     Timber.e(e.getMessage());
@@ -447,15 +460,17 @@
                 if (e!=null)
                     e.printStackTrace();
 
-                tmResult = new CheckForUpdateResult();
-                tmResult.HasUpdate=false;
-                tmResult.Downloaded=false;
-                tmResult.Apk = null;
+                CheckForUpdateResult failed = new CheckForUpdateResult();
+                failed.HasUpdate=false;
+                failed.Downloaded=false;
+                failed.Apk = null;
 
                 if(e!=null && e.getMessage()!=null)
-                    tmResult.Message="Error : " + e.getMessage();
+                    failed.Message="Error : " + e.getMessage();
                 else
-                    tmResult.Message="Error occurred";
+                    failed.Message="Error occurred";
+
+                tmResult = failed;
 
                 if(e!=null && e.getMessage()!=null)
                     Timber.e(e.getMessage());
